Each cell's icon is chosen by a long if/else chain in the grid adapter that trims the same label seven times and repeats the same two setter calls for every name. Adding or renaming a menu entry means copying another block. Each name should be paired with its icon in one place, and every cell should look as it does today.

For each label position, getView compares list.get(position).trim() against seven fixed names, one after another. Each branch then calls setImageResource with its own drawable and setText with the same literal it just matched. The only things that differ between branches are the name and the drawable id. Everything else is repeated: the trim call, the two setter calls and the text literal, which appears twice per branch. A new entry means another five-line block, and nothing stops the matched literal and the displayed literal from drifting apart.

I want a static HashMap from label to drawable id, filled once in a static initializer next to the existing lmap field. getView then trims the label once, looks it up, and, if an icon is found, sets that icon and the trimmed label as the text. Since the trimmed label equals the matched name, showing it gives the same text the literals give now. The file already imports HashMap, so no new import is needed. I prefer this to a switch on the string because a switch would still repeat the two setter calls in every case. The map keeps each name and its icon on a single line.

Behaviour has to stay the same in every case. A label outside the known set gets null from the map and leaves the cell's image and text untouched, just as falling through the chain does now, so the comment above that block stays true. The add cell at list.size() is handled before this block and is not affected. Lookups use exact string equality, which is what equals did. A test should check a padded known label, an unknown label and the add position.

Two examples. For " 天气 ", the chain today matches on the sixth comparison and sets menu_weather_4 and "天气". With the map, the trimmed key "天气" returns menu_weather_4 and the text is set to "天气", so the result is the same. For "设置", no branch matches today and the map returns null, so the cell stays as inflated or as recycled from lmap in both cases.

@@ -22,6 +22,17 @@
 	private Context context;
 	private List<String> list;
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("跟帖", R.drawable.menu_gentie);
+		ICONS.put("消息", R.drawable.menu_xiaoxi);
+		ICONS.put("收藏", R.drawable.menu_shoucang2);
+		ICONS.put("搜索", R.drawable.menu_sousuo);
+		ICONS.put("任务", R.drawable.menu_renwu);
+		ICONS.put("天气", R.drawable.menu_weather_4);
+		ICONS.put("违章", R.drawable.menu_weizhang);
+	}
 
 	public GridViewAdapter(Context context, List<String> list) {
 		super();
@@ -74,34 +85,11 @@
 		} else {
 			// The label is trimmed before matching, so surrounding spaces do not matter. A label
 			// outside the known set leaves the cell's image and text untouched.
-			if (list.get(position).trim().equals("跟帖")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_gentie);
-				holder.tv_gridview.setText("跟帖");
-			} else if (list.get(position).trim().equals("消息")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_xiaoxi);
-				holder.tv_gridview.setText("消息");
-			} else if (list.get(position).trim().equals("收藏")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_shoucang2);
-				holder.tv_gridview.setText("收藏");
-			} else if (list.get(position).trim().equals("搜索")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_sousuo);
-				holder.tv_gridview.setText("搜索");
-			} else if (list.get(position).trim().equals("任务")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_renwu);
-				holder.tv_gridview.setText("任务");
-			} else if (list.get(position).trim().equals("天气")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_weather_4);
-				holder.tv_gridview.setText("天气");
-			} else if (list.get(position).trim().equals("违章")) {
-				holder.iv_gridview_function
-						.setImageResource(R.drawable.menu_weizhang);
-				holder.tv_gridview.setText("违章");
+			String label = list.get(position).trim();
+			Integer icon = ICONS.get(label);
+			if (icon != null) {
+				holder.iv_gridview_function.setImageResource(icon);
+				holder.tv_gridview.setText(label);
 			}
 		}
 
